The forum pager has no proper way to change which post lists it shows. The list of parameters is kept as passed in, so the page count follows the caller's changes. But pages that already exist are never rebuilt, and they keep showing the lists they were created for. The follow screen needs to swap in a new set of lists, for example after the user follows or unfollows something, and have every page show the new data. After such a swap, the adapter must not hand out a fragment that the pager has already torn down.

The adapter stores the caller's list in mPostParameters and answers getCount from it. getItem builds a new ForumPostsFragment from the parameter at the requested position. The field comment promises that getCount follows later changes to the list. That is true, but it is only half of what a caller needs. The adapter does not override getItemPosition, so the inherited behaviour reports every existing page as unchanged. If a caller mutates the list and calls notifyDataSetChanged, the pager keeps the fragments it already holds. A page built for one parameter goes on showing it, even when a different parameter now sits at that position.

What I want is a single, explicit way to replace the parameters that rebuilds the pages. I will add a public setPostParameters method that stores the new list and notifies the pager. While that notification runs, getItemPosition answers POSITION_NONE. The pager then destroys every existing page and asks getItem for fresh ones, which read from the new list. The flag mRebuildPages is set just before notifyDataSetChanged and cleared in a finally block afterwards. As far as I know, the pager handles the change synchronously inside that call, so the flag covers exactly one rebuild.

I considered returning POSITION_NONE from getItemPosition always. That is the common shortcut, and it would make every notifyDataSetChanged recreate all pages. It would also change behaviour for any code that calls notifyDataSetChanged today and relies on pages staying put. Matching old fragments to positions in the new list is another option. But the adapter has no reliable record of which parameter each live fragment was built from, because fragments the framework restores never pass through getItem. The scoped flag keeps today's behaviour for in-place changes and gives a clean rebuild only when asked. When the flag is not set, getItemPosition defers to super, so ordinary notifications stay exactly as they are.

The second part concerns mCurrentFragment. It is only ever set in setPrimaryItem, so nothing clears it when the pager destroys that fragment. During a rebuild, the old primary page is destroyed. Normally setPrimaryItem then points the field at the new primary page. If the new list is empty, no page becomes primary and getCurrentFragment would keep returning a destroyed fragment. The follow screen casts that result to ForumPostsFragment and uses it, so a stale fragment is worse than null. Overriding destroyItem to clear the field when the destroyed object is the current one fixes this. During normal paging the primary page is not among the offscreen pages being destroyed, so the override should not change what callers see while paging. null was already a possible result before the first setPrimaryItem, so callers should probably handle it already.

Here is an example. The pager holds parameters A, B and C and shows page 1, built for B. The caller wants D and E instead. Today, after clearing and refilling the same list and calling notifyDataSetChanged, getCount becomes 2. But the page at position 1 still shows B's posts, because getItemPosition reports it unchanged. With setPostParameters and the list of D and E, all three old pages are reported as POSITION_NONE and destroyed. The pager probably clamps its current index to 1 and builds pages for D and E. The page at position 1 now shows E, and getCurrentFragment returns that new fragment once setPrimaryItem runs.

A second case is replacing A, B and C with an empty list. Under the new code, every page is destroyed, destroyItem clears mCurrentFragment when it reaches the primary page, and getCurrentFragment returns null. Without the destroyItem override, it would return the torn-down fragment for whichever page was primary.

saveState still nulls the "states" array, so restored pages start fresh as before, and setPrimaryItem keeps its identity check. I will extend the field comment so it no longer suggests that in-place changes are the whole story, and point readers to the replacing method. The new list is kept as passed in, just like the one given to the constructor, so later in-place edits still show up in getCount.

A test should build the adapter with three parameters, attach it to a ViewPager, call setPostParameters with two different ones, and check two things. First, getItem is called again for the visible positions. Second, the fragment at the current position carries the new parameter. Another test should replace the list with an empty one and assert that getCurrentFragment returns null. A last one should check that a plain notifyDataSetChanged after an in-place change still leaves existing fragments in place.

@@ -22,9 +22,16 @@
 
     /**
      * The list is kept as passed in, so getCount follows any later changes the caller makes to it.
+     * Changing it in place leaves the pages that already exist as they are; setPostParameters
+     * swaps in a new list and rebuilds those pages.
      */
     private List<ForumPostParameter> mPostParameters;
     private Fragment mCurrentFragment;
+    /**
+     * True only while the pager is being told about a replaced list, so getItemPosition reports
+     * every existing page as gone and each one is built again from the new parameters.
+     */
+    private boolean mRebuildPages;
 
     public ForumPostPagerAdapter(FragmentManager fm, List<ForumPostParameter> parameters) {
         super(fm);
@@ -36,6 +43,20 @@
         return mPostParameters.size();
     }
 
+    /**
+     * Replaces the parameters the pages are built from. The new list is kept as passed in, and
+     * every page that already exists is dropped and created again from it.
+     */
+    public void setPostParameters(List<ForumPostParameter> parameters) {
+        mPostParameters = parameters;
+        mRebuildPages = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            mRebuildPages = false;
+        }
+    }
+
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
@@ -45,6 +66,16 @@
         // Builds a new fragment on each call, and the parameter at that position decides what it
         // shows.
         return ForumPostsFragment.newInstance(mPostParameters.get(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep their place on an ordinary notifyDataSetChanged; after the list has been
+        // replaced they are reported as gone so the pager builds them again.
+        if (mRebuildPages) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -61,6 +92,16 @@
     }
 
     @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // A destroyed page must not stay reachable through getCurrentFragment; the next
+        // setPrimaryItem call points it at the new primary page again.
+        if (mCurrentFragment == object) {
+            mCurrentFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // setPrimaryItem runs repeatedly while paging, and the reference changes only when a
         // different fragment becomes primary.
